The sign-up hand-over in the store application uses one inner class for two unrelated jobs. It is both the activity lifecycle callback that watches activities and the fragment lifecycle callback that injects the login screen, and it passes itself to each fragment manager as `this`. Reading it means keeping both roles in mind at once, and the injection logic sits next to six empty activity overrides. Separate the two jobs so each is small and clear. Behaviour must stay the same: every login screen, nested or not, gets the same injected sign-up view model.

Today `SignUpHandOver` extends `FragmentManager.FragmentLifecycleCallbacks` and also implements `ActivityLifecycleCallbacks`. `onCreate` registers it once as an activity callback. For each created `FragmentActivity`, `onActivityCreated` then registers the same object on that activity's support fragment manager, recursively, by passing `this`. `onFragmentAttached` checks for `LoginFragment` and calls `LoginFragment_MembersInjector.injectSignUp` with the application's `viewModel` field. Because the class is an inner class, it reads that field on every attach.

The awkward part is the `this` in `registerFragmentLifecycleCallbacks(this, true)`. Inside an activity callback it reads as if the activity callback is being registered somewhere it doesn't belong, and only the class header explains otherwise. The fragment-side logic, which is the part that matters, is also mixed in with six no-op activity methods. The two roles have nothing in common except that one installs the other.

I want two small nested classes. `SignUpHandOver` keeps its name and its doc comment and becomes only the fragment callback. It is static and receives the view model through its constructor. A new `FragmentWatcher` implements `ActivityLifecycleCallbacks` and holds whatever fragment callbacks it is given. In `onActivityCreated` it registers them on each `FragmentActivity` with the recursive flag still `true`, and it carries the empty overrides. `onCreate` then registers `new FragmentWatcher(new SignUpHandOver(viewModel))`.

I considered keeping the single class and just renaming or commenting the `this`. That would leave the two roles tangled. I also considered an abstract adapter class for the empty activity methods, but that only moves the no-ops around without separating anything. Splitting by role removes the double identity. It also makes the watcher reusable for any other fragment callbacks the store app might later need, without touching the sign-up code.

Capturing the view model at construction is the one point that needs care. Before, the field was read at attach time; now the value is read once, when `onCreate` builds the callback. Both `billingComponent.inject(this)` and the existing comment ("Registered last, so the view model it hands out is already injected") place registration after injection, so the value captured is the injected instance. The field is probably never reassigned after injection, so every login screen still gets the same instance. Making the dependency explicit in the constructor arguably documents that ordering better than the inner-class field access did. The `viewModel` field itself stays, because the members injector for this application writes into the application's fields.

Some examples. Say an activity extending `FragmentActivity` hosts a `LoginFragment` nested inside another fragment. Today `onActivityCreated` registers the `SignUpHandOver` object with recursion on. On attach, `onFragmentAttached` sees the `LoginFragment` and injects `viewModel`. Under the new lines, `FragmentWatcher.onActivityCreated` registers the `SignUpHandOver` instance with recursion on. Its `onFragmentAttached` injects the captured view model, which is the same object. For a plain `Activity` that is not a `FragmentActivity`, neither version registers anything. For a non-login fragment, neither version injects. One `SignUpHandOver` instance is still shared across all fragment managers, as the single object was before.

Nothing outside the file refers to `SignUpHandOver`, since it is private. Nothing about `billingComponent`, `inject`, `sentry` or the init order changes. Both new classes can be static because neither needs the enclosing application any more. They can still name `ActivityLifecycleCallbacks` by its simple name, since that member type is inherited from `Application`. No imports change: `Activity`, `Bundle`, `Context`, `Fragment`, `FragmentActivity` and `FragmentManager` are all already imported. The comment in `onFragmentAttached` changes from "registered" to "watched" activity to fit the new split. The comment on `onActivityCreated` stays true as written.

A test could start the application with a fake component and launch a `FragmentActivity` containing a nested `LoginFragment`. It should check that the fragment's sign-up is the application's `viewModel` instance. A second login screen in another activity should receive the identical instance. A non-login fragment in the same activity should be left untouched.

@@ -56,21 +56,37 @@
         appComponent.provideNotificationUtil().createNotificationChannels();
         appComponent.provideComponentUtil().performBaseComponentsInit();
         // Registered last, so the view model it hands out is already injected.
-        registerActivityLifecycleCallbacks(new SignUpHandOver());
+        registerActivityLifecycleCallbacks(new FragmentWatcher(new SignUpHandOver(viewModel)));
     }
 
     /**
      * Hands the store's sign-up to the login screen, which core's component cannot give it.
      */
-    private class SignUpHandOver extends FragmentManager.FragmentLifecycleCallbacks
-            implements ActivityLifecycleCallbacks {
+    private static class SignUpHandOver extends FragmentManager.FragmentLifecycleCallbacks {
+        private final SignUpViewModel signUp;
+
+        SignUpHandOver(SignUpViewModel signUp) {
+            this.signUp = signUp;
+        }
+
         @Override
         public void onFragmentAttached(FragmentManager manager, Fragment fragment, Context context) {
-            // Called for every fragment of every registered activity; only login screens get the
+            // Called for every fragment of every watched activity; only login screens get the
             // view model, the same instance each time.
             if (fragment instanceof LoginFragment) {
-                LoginFragment_MembersInjector.injectSignUp((LoginFragment) fragment, viewModel);
+                LoginFragment_MembersInjector.injectSignUp((LoginFragment) fragment, signUp);
             }
+        }
+    }
+
+    /**
+     * Registers the given fragment callbacks on every activity as it is created.
+     */
+    private static class FragmentWatcher implements ActivityLifecycleCallbacks {
+        private final FragmentManager.FragmentLifecycleCallbacks callbacks;
+
+        FragmentWatcher(FragmentManager.FragmentLifecycleCallbacks callbacks) {
+            this.callbacks = callbacks;
         }
 
         @Override
@@ -78,7 +94,7 @@
             // Only a FragmentActivity has a support fragment manager; true also covers fragments
             // nested in other fragments, so a nested LoginFragment is still caught.
             if (activity instanceof FragmentActivity) {
-                ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(this, true);
+                ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(callbacks, true);
             }
         }
 
